The user id dialog closes itself as soon as either copy action is used. Someone who needs both the id and the password, for example to sign in on another device, has to copy one value, reopen the dialog from the Me screen and copy the other. Screens that show this dialog should be able to ask for it to stay open after a copy. The existing way of opening it must keep closing after a copy exactly as it does now. The success toast and the close button should behave as before.

Right now onClickView handles the two copy ids, tv_copy_id and tv_copy_pwd, in the same way. It passes the shown text to ClipBoardUtils.copy, shows the copy_success toast if that returns true, and then calls dismiss() whatever the result. The iv_close case only dismisses. So every path through the click handler closes the dialog. That is fine when the user wants one value. It is awkward when they want both, because the two values sit side by side in the same dialog.

I want this to be a choice made by whoever opens the dialog, not a change to the default. The Me screen opens it with new UserIdDialog(getContext()).show(), and that caller should see no difference. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true so the dialog still closes after a copy. The new constructor stores the flag in a final field next to context. I make it a constructor argument rather than a setter because the decision belongs to how the dialog is created and has no reason to change while it is showing. A final field also makes it clear that nothing toggles it midway.

The two copy cases are already near copies of each other. If I put the new condition in both, there would be two places to keep in step. I pull the shared part into one private method that takes the text, copies it, shows the toast on success, and dismisses only when the flag says so. Each case then becomes a single call with tvId or tvPwd text. The existing comment about copying the text as currently shown stays with the id case. The comment about the toast and the dialog closing either way moves into the helper and is reworded. It is now true only when the dialog was created to close after a copy, and in that case the copy result still makes no difference.

I leave the close button alone. Once the dialog can stay open, iv_close becomes the normal way out, along with the usual back and outside-touch behaviour of Dialog, and it should always dismiss. The toast logic also stays as it is: shown only when ClipBoardUtils.copy returns true, with the same string resource. A failed copy still gives no message. I do not want to add a failure text without a string resource to back it.

The header comment at the top of the class says the dialog closes "in each case". That stops being true when the dialog is built to stay open, so I reword that sentence. It should say that copying closes the dialog unless it was created to stay open, and that the close button always closes it.

Two examples. Take the one-argument constructor and a tap on tv_copy_id where the copy returns true. Today the id text goes to the clipboard, the toast shows and the dialog closes. Afterwards the flag is true and the result is the same. Now take the two-argument constructor with false and a tap on tv_copy_id and then on tv_copy_pwd. Today that is not possible, because the first tap closes the dialog. Afterwards the first tap copies the id and shows the toast with the dialog still open. The second tap copies the password and shows the toast again. The clipboard ends up holding the password, and the user closes the dialog with iv_close.

Other parts of the program probably need no change. The ButterKnife binding class calls onClickView with the clicked view, and I keep that method's name, signature and annotation. The binding only needs the @BindView fields, which I leave as they are. The onCreate sizing and text filling are untouched.

A test should pin down three things. With the one-argument constructor, both copy actions still dismiss the dialog, whatever the copy returns. With false passed in, neither copy action dismisses it, yet the toast still appears when the copy succeeds. The close button dismisses the dialog in both modes.

@@ -2,7 +2,8 @@
  * A dialog that shows the stored user id and password from SpUtils, each with a copy action, plus
  * a close button. onCreate inflates and binds the layout, sizes the window and fills the two
  * texts. onClickView copies the chosen text to the clipboard, shows a toast when the copy reports
- * success, and closes the dialog in each case.
+ * success, and then closes the dialog unless it was created to stay open after copying, so that
+ * both values can be copied in one visit. The close button always closes the dialog.
  */
 package com.dorbevia.video.online.light.view;
 
@@ -38,10 +39,21 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private Context context;
+    // When false, the dialog stays open after a copy so the other value can be copied as well.
+    private final boolean dismissAfterCopy;
 
     public UserIdDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissAfterCopy true to close the dialog after either copy action (what the
+     *                         one-argument constructor does), false to keep it open
+     */
+    public UserIdDialog(Context context, boolean dismissAfterCopy) {
         super(context);
         this.context = context;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
 
@@ -69,18 +81,11 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_copy_id:
-                // Copies the text as currently shown. The toast appears only when the copy returns
-                // true, but the dialog closes either way.
-                if(ClipBoardUtils.copy(getContext(),tvId.getText().toString())){
-                    Toast.makeText(getContext(), context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                // Copies the text as currently shown.
+                copyText(tvId.getText().toString());
                 break;
             case R.id.tv_copy_pwd:
-                if(ClipBoardUtils.copy(getContext(),tvPwd.getText().toString())){
-                    Toast.makeText(getContext(), context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                copyText(tvPwd.getText().toString());
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -88,4 +93,15 @@
         }
 
     }
+
+    private void copyText(String text){
+        // The toast appears only when the copy returns true. Whether the dialog then closes
+        // depends on dismissAfterCopy alone, not on the copy result.
+        if(ClipBoardUtils.copy(getContext(),text)){
+            Toast.makeText(getContext(), context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        }
+        if(dismissAfterCopy){
+            dismiss();
+        }
+    }
 }
